When someone sends a comment, the comment dialog closes at once, before anyone knows whether the comment was accepted. If sending fails, the user sees only a short failure tip over a screen where the dialog is gone, and must open it again to retry. Let a screen choose to have the dialog stay open until the outcome is known: no editing or second send while waiting, close on success, and become usable again with the text intact on failure. The choice should survive the system recreating the dialog. Screens that do not ask for this must see today's behaviour.

Today the send handler calls sendCommentVideo and then dismiss() straight after it, without looking at any outcome. The outcome comes back through OnCommentVideo, which matches on the video id, shows a tip and clears the draft only when ret is 0. By then the dialog is normally gone, so a failure reaches the user when there is nothing on screen to act on. The draft itself is kept, but retrying means finding the way back into the dialog.

The behaviour has to be opt-in. FragmentVideoComment constructs this dialog with a callback, hands it a video through setVideoData and clears it through cleanText, and it probably relies on the dialog closing as soon as send is tapped. A boolean that defaults to false leaves that path as it is. I prefer a setter over another constructor argument, because the setter sits naturally beside setVideoData and the existing constructor calls need no attention.

Simply skipping dismiss() is not enough. With the dialog still open, the user could tap send again and post the same comment twice, or change the text while the first version is in flight and then lose those changes when success clears the field. So there has to be a waiting state that disables both the field and the button. The button's state is currently decided inside afterTextChanged from the text length alone, so any text change during the wait, such as cleanText or a restored draft, would run that decision with no knowledge of the wait. I move the decision into one helper that needs non-empty text and no send in progress, and use it from both places. With no send in progress it gives the same enabled flag and colour as now.

The listener needs care as well. It unregisters itself after a matching result, which suits a dialog that closes after one send. In a dialog that stays open, a failed first attempt would leave the second one with nobody listening, and the field would stay locked. I could keep the listener registered on failure, but that misses the case where a late result for an earlier send arrives after the dialog has been reopened. Registering afresh before every waiting send covers both. I remove the listener before adding it, since I do not want to depend on how AddListener treats a listener it already holds; removing one that is absent is probably harmless, but that is worth checking in LogicRecure.

The order in the send handler matters too. The waiting state has to be in place before sendCommentVideo is called, so that a result delivered during that call finds it and ends it. Setting it afterwards could lock a dialog whose answer has already come.

Take the draft "nice clip" on video 7 with ret equal to 1. Under the present lines the dialog closes, the failure tip appears, and the user is left on the screen behind it. With the option on, the field is disabled and the button gray while the call is out; the result then re-enables the field, gives it focus and turns the button black, with "nice clip" still there ready to send. With ret equal to 0 the success tip shows, the field is emptied and only then does the dialog close. With the option off, both cases go as they do now.

Closing on success happens at a moment the user does not control. The activity may already have saved its state, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). The fragment may also be detached by then, for instance after a rotation, so I check isAdded() first and otherwise just leave the tip and the cleared draft.

If the dialog is closed during the wait, that wait must not leak into the next opening. Resetting the waiting flag in onCreateDialog handles that, because a newly built dialog has sent nothing. The option itself goes into the saved bundle next to the video, but the waiting flag does not: a recreated dialog could otherwise come back locked after its result had already been delivered elsewhere.

Two limits remain. Results carry only a video id, so an earlier send for the same video can end a later wait. Likewise, if the host switches the video mid-wait, the old result no longer matches and the dialog stays locked until it is closed. Tracking individual sends would need more than this callback offers, and I leave that alone.

Tests should pin down that the default path still dismisses immediately after sending, that with the option on a failure keeps the text and re-enables both controls, and that a second attempt after a failure still receives its result. They should also check that success closes the dialog, that a success arriving after detachment does not throw, and that the option survives recreation.

@@ -3,7 +3,8 @@
  * builds the dialog, takes the video back from saved state, restores the draft in the text field
  * and registers mRecureListener with LogicRecure. Each edit updates the send button and passes the
  * trimmed text to the callback. Sending needs a video and non-blank text; it calls
- * sendCommentVideo with the video id and dismisses at once. The outcome arrives later through the
+ * sendCommentVideo with the video id and dismisses at once, or, after setKeepOpenUntilSent(true),
+ * stays open and locked until the outcome is known. The outcome arrives later through the
  * listener, which shows a tip, clears the draft on success and unregisters itself.
  */
 package com.ixtetec.ixtetec.view;
@@ -93,10 +94,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog the system recreates has only its activity and the video it saved.
+        // The dialog the system recreates has only its activity and what onSaveInstanceState kept.
         mContext = getActivity();
+        // A newly built dialog has sent nothing yet, even if the last one was closed mid-send.
+        sending = false;
         if (savedInstanceState != null) {
             mData = (VideoData) savedInstanceState.getSerializable("video");
+            keepOpenUntilSent = savedInstanceState.getBoolean("keepOpenUntilSent");
         }
         dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,13 +161,51 @@
         mData = data;
     }
 
-    /**
-     * Only the video goes into the bundle, under the "video" key that onCreateDialog reads back.
+    private boolean keepOpenUntilSent = false;
+    private boolean sending           = false;
+
+    /**
+     * With true, the dialog stays open but locked after send, closes on success and unlocks with
+     * the draft kept on failure. The default, false, dismisses as soon as the comment is sent.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpen) {
+        keepOpenUntilSent = keepOpen;
+    }
+
+    /**
+     * The listener unregisters itself after each matching result, so every waiting send registers
+     * it again; removing it first avoids a double registration.
+     */
+    private void waitForResult() {
+        LogicMgr.Get(LogicRecure.class).RemoveListener(mRecureListener);
+        LogicMgr.Get(LogicRecure.class).AddListener(mRecureListener, getClass().getName());
+        setSending(true);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        commentText.setEnabled(!value);
+        if (!value) {
+            commentText.requestFocus();
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !sending && commentText.length() > 0;
+        sendText.setEnabled(canSend);
+        sendText.setTextColor(canSend ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * The video and the keep-open option go into the bundle, under the keys that onCreateDialog
+     * reads back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("video", mData);
+        outState.putBoolean("keepOpenUntilSent", keepOpenUntilSent);
     }
 
     /**
@@ -194,13 +236,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            sendText.setEnabled(true);
-            sendText.setTextColor(Color.BLACK);
-        } else {
-            sendText.setEnabled(false);
-            sendText.setTextColor(Color.GRAY);
-        }
+        updateSendButton();
 
         text = commentText.getText().toString().trim();
         if (null != mCallback) {
@@ -230,11 +266,20 @@
             // registered until a matching result arrives.
             if (null != mData
                 && mData.videoId == videoId) {
+                boolean waiting = sending;
+                if (waiting) {
+                    setSending(false);
+                }
+
                 // ret 0 means success; any other value shows the failure tip and keeps the draft.
                 if (ret == 0) {
                     Tips.show(mContext, "发表成功");
 
                     cleanText();
+                    // The result may come after the state was saved or the fragment was detached.
+                    if (waiting && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     Tips.show(mContext, "操作失败");
                 }
@@ -260,12 +305,18 @@
                 return;
             }
 
+            if (keepOpenUntilSent) {
+                waitForResult();
+            }
+
             // send string
             LogicMgr.Get(LogicRecure.class).sendCommentVideo(mData.videoId, commentText.getText().toString().trim());
 
-            // The dialog closes before the result comes back, so the listener's tips use the
-            // stored mContext rather than the dialog.
-            dismiss();
+            // By default the dialog closes before the result comes back, so the listener's tips
+            // use the stored mContext rather than the dialog.
+            if (!keepOpenUntilSent) {
+                dismiss();
+            }
         }
     };
 }
